The group-buy goods model only hands back raw fields, so every screen that uses it has to rebuild the same logic by hand. It has to format the price to two decimals, since a double prints as "19.0". It has to add up stock across specs, decide which specs can still be chosen, and find a spec or a goods entry by id. All of this must allow for lists that were never filled. The model should answer these questions itself. It must stay the same for existing callers and for the JSON the server sends.

The response class is three levels of plain data. The outer object holds the threegoods list, each goods entry holds its own fields plus a guige list, and each spec holds s_id, s_xinghao and s_kucun. Every accessor returns exactly what was stored. The comments in the class already list the traps. The price is a double whose String.valueOf text is "19.0" or "9.9", not a fixed two-decimal form. getGuige returns the stored list, which is null when the server left it out. A stock of 0 cannot tell "sold out" apart from "never filled".

The activity that consumes this model loops over paoPaoBean.getThreegoods() and over threeBeanOclick.getGuige() directly, and it keeps its own list of specs to offer. Any question about stock or spec choice is therefore answered in the view layer from raw fields. Each new place that needs the same answer will likely repeat the loop, and a null check or a sign check can easily be missed. The need is for derived values that belong to the goods themselves, so the model is where they should live.

I want read-only helpers on the model and no new state. The class is filled by Gson through reflection on its instance fields, so I add no instance fields. A cached total or a pre-built in-stock list would either be serialised back out or go stale as soon as setGuige is called. Static state is skipped by Gson, but I need none anyway. Every helper computes from the fields on each call. Plain methods do not touch the field-based JSON mapping, so the wire format the server relies on does not change.

The first helper is the price text. getPriceText returns String.format(Locale.US, "%.2f", g_price). Take g_price of 19.0. String.valueOf gives "19.0" today, and the helper gives "19.00". With 9.9 the two give "9.9" and "9.90". I pin the locale on purpose. Formatting with the default locale would print "19,00" on a device set to a comma-decimal language, and the price would then depend on the phone's settings. The field comment says a formatter is needed, and I extend it to point at the method that now supplies one. The rest of that comment stays true.

I considered changing getG_price to return a String. That would break any caller doing arithmetic with the price. It would also not change how Gson fills the field, so the result would only be confusing. The double getter stays as it is, and the text form sits beside it.

The second group of helpers concerns stock, on ThreegoodsBean. getTotalStock sums s_kucun over the specs. It returns 0 when guige is null and skips null entries. It counts only positive readings, because the getS_kucun comment says no lower bound is enforced. A stray -2 from the server should not cancel out real stock on another spec. hasStock reports whether any spec can be bought. I write it as its own loop that stops at the first spec in stock, rather than as getTotalStock() > 0. That way a very large sum cannot overflow into a negative total and report "sold out".

getInStockGuige returns a new ArrayList of the specs whose stock is positive, in their original order. I return a copy on purpose. getGuige hands out the stored list, and the view can add to or clear its own list freely. If the filtered list shared storage with the model, a later setGuige or an edit on either side would leak across. When guige is null the result is an empty list, not null, so a caller can loop over it without a check.

findGuige(int sId) returns the first spec whose s_id matches, or null. The null result is the honest answer for "no such spec", and 0 is a valid-looking id. On the outer class, findGoods(int gId) does the same over threegoods. It returns null when the list is unset or no entry matches, and it skips null entries. Both are lookups the activity would otherwise code as loops around its click handling.

At the leaf level, GuigeBean gets isInStock(), which is true when s_kucun is greater than 0. The aggregate helpers on ThreegoodsBean are built on it, so "in stock" has one definition in the class. Its comment states the limit openly. An unset stock reads 0, so such a spec counts as not in stock. Nothing in the data can tell the two cases apart, and treating an unknown stock as sold out is the safer reading for a purchase screen.

Here is an example goods entry. guige holds {s_id 3, s_kucun 5}, {s_id 4, s_kucun 0} and {s_id 7, s_kucun -2}. Today a caller gets the raw list of three specs and must work everything out itself. With the new methods, getTotalStock returns 5 because 0 and -2 add nothing. hasStock returns true. getInStockGuige returns a one-element list holding the spec with s_id 3. findGuige(4) returns the spec with stock 0, and findGuige(9) returns null. For a goods entry whose guige was missing from the JSON, getGuige still returns null exactly as before. The helpers, though, give 0, false, an empty list and null, and none of them throws.

The existing accessors are untouched. getThreegoods and getGuige still return the stored lists themselves, and the loops in the activity compile and behave as they do now. The getGuige comment still tells callers to check for null before reading s_kucun. I amend it to mention that the new stock helpers deal with an unset list themselves, so a reader finds the safer route from the accessor they are already looking at. The imports gain ArrayList for the filtered copy and Locale for the price format. List is already imported.

I leave co_num alone. Its comment warns about dividing by 0, but nothing I add divides by it or sizes anything from it. Adding a guard with no use would just be padding.

A unit test should build beans through the setters and pin several things. getPriceText must give "19.00" for 19.0 and "9.90" for 9.9, also with the default locale switched to one that uses a comma. getTotalStock must ignore negative and zero stock and return 0 for a null guige. hasStock must be false when every spec has 0 or less. getInStockGuige must keep the original order and return a list that stays unchanged when the model's list is changed later. findGuige and findGoods must return null both for a missing id and for an unset list, and must return the first match when ids repeat. One more test should round-trip a JSON sample through Gson and confirm that the serialised form gains no new keys.

@@ -6,7 +6,9 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of home_paoapao: the group-buy goods of one shop, each with its specs.
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the goods whose g_id matches, or null when threegoods is unset or holds no such
+     * entry. Null entries in the list are skipped.
+     */
+    public ThreegoodsBean findGoods(int gId) {
+        if (threegoods == null) {
+            return null;
+        }
+        for (ThreegoodsBean goods : threegoods) {
+            if (goods != null && goods.getG_id() == gId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * co_num is the group size and goumai the number of groups formed.
      */
     public static class ThreegoodsBean {
@@ -53,7 +71,7 @@
         /**
          * The price is a double, so its text depends on formatting: String.valueOf(19.0) gives
          * "19.0" and String.valueOf(9.9) gives "9.9", so a fixed two-decimal look needs a
-         * formatter.
+         * formatter; getPriceText applies one.
          */
         private double g_price;
         private int goumai;
@@ -100,6 +118,14 @@
             return g_price;
         }
 
+        /**
+         * Returns the price with exactly two decimals and a dot separator whatever the device
+         * locale, so 19.0 reads "19.00" and 9.9 reads "9.90".
+         */
+        public String getPriceText() {
+            return String.format(Locale.US, "%.2f", g_price);
+        }
+
         public void setG_price(double g_price) {
             this.g_price = g_price;
         }
@@ -122,7 +148,8 @@
 
         /**
          * Returns the stored list itself, not a copy; it is null when never set, so check it
-         * before reading s_kucun from its items.
+         * before reading s_kucun from its items, or use the stock helpers below, which accept an
+         * unset list.
          */
         public List<GuigeBean> getGuige() {
             return guige;
@@ -130,6 +157,72 @@
 
         public void setGuige(List<GuigeBean> guige) {
             this.guige = guige;
+        }
+
+        /**
+         * Sums the stock of all specs, counting only positive readings; returns 0 when guige is
+         * unset. Null entries are skipped.
+         */
+        public int getTotalStock() {
+            if (guige == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GuigeBean spec : guige) {
+                if (spec != null && spec.isInStock()) {
+                    total += spec.getS_kucun();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when at least one spec has positive stock; false when guige is unset or
+         * every spec reads 0 or less.
+         */
+        public boolean hasStock() {
+            if (guige == null) {
+                return false;
+            }
+            for (GuigeBean spec : guige) {
+                if (spec != null && spec.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the specs with positive stock, in their original order. The
+         * result is never null and does not share storage with guige.
+         */
+        public List<GuigeBean> getInStockGuige() {
+            List<GuigeBean> inStock = new ArrayList<>();
+            if (guige == null) {
+                return inStock;
+            }
+            for (GuigeBean spec : guige) {
+                if (spec != null && spec.isInStock()) {
+                    inStock.add(spec);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the first spec whose s_id matches, or null when guige is unset or holds no
+         * such spec.
+         */
+        public GuigeBean findGuige(int sId) {
+            if (guige == null) {
+                return null;
+            }
+            for (GuigeBean spec : guige) {
+                if (spec != null && spec.getS_id() == sId) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,6 +261,14 @@
             public void setS_kucun(int s_kucun) {
                 this.s_kucun = s_kucun;
             }
+
+            /**
+             * Returns true when s_kucun is above 0. An unset stock also reads 0, so it counts
+             * as not in stock.
+             */
+            public boolean isInStock() {
+                return s_kucun > 0;
+            }
         }
     }
 }
